Several checks in the /clan dispatch tests pass without proving what their comments claim. The disband test never confirms that Dot joined, that Dirk's invite went out or that the alliance with Dusk registered. Its "no pending invites" and "Allies: 0" checks would therefore also pass if the setup had silently failed. Refused creates and invites are never shown to leave the wallet untouched. Admin completion is only checked for being hidden, never for being offered once Tex is opped. The tests should pin down each of these, so a regression in clearing, charging or completion actually fails.

The tests drive /clan through a server configured with economy costs, a name blacklist and a disband cooldown. Most assertions check the output lines of a single command. Some of the most important ones, though, check an absence: that something is gone, empty or unchanged. An absence check only means something if the test first shows that the thing existed. In several places it does not.

The clearest case is the disband test. Dana invites Dot, Dot accepts, Dana invites Dirk and proposes an alliance with Dusk. Only the ally acceptance is asserted. Later the test checks that Dirk gets "[Dirk] You have no pending invites." and that Dex's info shows "[Dex] Allies: 0 Rivals: 0". Suppose the invite to Dirk were refused, say because the funding line or the invite cost changed. Dirk would then have had no invite to begin with, and the check would pass without showing that disbanding cleared anything. The alliance has a similar gap. "Allies: 0" after the disband is only meaningful if Dex's info showed one ally before it. So I want the setup pinned before the disband. Both invites should answer "[Dana] Invite sent to ...". Dana's info should show "Members: 2/4", since the create test shows a fresh clan at "Members: 1/4" and Dot should make it two. Dex's info should show "[Dex] Allies: 1 Rivals: 0". That last string is inferred from the zero form already in the test, and I am assuming the count renders the same way.

For Dirk's pending invite I don't want to use accept as the probe, because accepting would consume the invite. Tab completion is a side-effect-free way to list pending invites. The tab test already shows that completing "clan accept " offers the clans that invited the player. So before the disband, Dirk's completion should be exactly Doom. Afterwards it should be the empty list, next to the existing accept check. The no-confirm disband step also gains strength if Dana's info still shows "Members: 2/4" alongside "Leader: Dana", since that proves the bare disband left the clan intact, including its member.

The create test has a money gap. Its first line, with Cora unfunded, expects "You need 100.00 to create a clan." but never shows that no clan came into being. A following "[Cora] You are not in a clan." from info pins that. Cole's "create STONE" is refused as a duplicate, but Cole was funded 100 and nothing shows the refusal left him with 100. A charge taken before the name check would go unnoticed, because Cole never spends money again in this test. The final refused invite has the same problem. Cora holds 50 - 30 = 20 before it, and the test only checks the refusal text. It should also check that "money Cora" still answers "Cora has $20.00". For Cora's failed creates the existing "Cora has $50.00" check already covers it, since 150 minus a single 100 only works out if the five rejected attempts charged nothing. That one needs no change.

In the tab test, the comment says admin words are offered only to operators and that adm gives nothing "until Tex is opped". The test checks the empty result before op. After op it only checks the admin group's actions ("clan admin mi" gives migrate), never that "clan adm" now offers admin. The other half of the claim is also missing: before op, the admin group's actions should not complete either. I'll assert both. An empty list for "clan admin mi" goes before op. List.of("admin") for "clan adm" goes after. This relies on admin being the only top-level word starting with adm, which is probably true but is worth confirming when the test runs.

In the dispatch-order test, the name promises player-only, then permission, then group action. The console is checked against "create Nope" and "member list". Both are complete commands, so they don't show the player check winning over the usage check. The bare word "member" from the console would give the usage line if the order were wrong. Since the comment says the console is turned away before any subcommand check, "/clan member" from the console must answer "[CONSOLE] Only players can use this command.". I'll add that case and widen the comment to match.

I considered asserting Dot's accept message directly, but that text isn't pinned anywhere here. The member count on Dana's info proves the same thing using a format the file already relies on. I also considered checking permission-before-usage for the bare "member" word while aquaclan.info is false. I can't tell from here which permission a bare group word needs, so asserting it would be guesswork.

Two examples. Today, if Dirk's invite were refused, Dirk's accept after the disband still gives "You have no pending invites." and the test passes. With the new lines, "invite Dirk" must answer "[Dana] Invite sent to Dirk." and Dirk's accept completion must be List.of("Doom") before the disband, so the same failure shows up at setup. Second, if a duplicate-name create charged first, Cole would hold 0. Today nothing looks at Cole's wallet. With the new lines, "Cole has $100.00" fails.

None of the existing assertions is dropped or weakened. The Dana info check after the bare disband keeps "Leader: Dana" and only gains the member count. Every new check uses helpers the file already calls: clan, run, join, server.complete, assertHas and assertEquals with List.of. No new import is needed, and the server config stays as it is.

@@ -54,6 +54,9 @@
         // even for the member group.
         assertHas(run("/clan create Nope"), "[CONSOLE] Only players can use this command.");
         assertHas(run("/clan member list"), "[CONSOLE] Only players can use this command.");
+        // A bare group word would otherwise get its usage line, so this shows the player check
+        // also comes before the group's action check.
+        assertHas(run("/clan member"), "[CONSOLE] Only players can use this command.");
         run("perm Pia aquaclan.info false");
         assertHas(clan("Pia", "info"), "[Pia] You do not have permission to do that.");
         assertHas(clan("Pia", "member list"), "[Pia] You do not have permission to do that.");
@@ -95,7 +98,12 @@
         // Tom also begin with T.
         assertEquals(List.of("Tex", "Tud"), server.complete("Tia", "clan member invite t"));
         assertEquals(List.of("invite", "kick", "list", "search"), server.complete("Tia", "clan member "));
+        // Before Tex is opped the admin group's own actions are not offered either.
+        assertEquals(List.of(), server.complete("Tex", "clan admin mi"));
         run("op Tex");
+        // Once opped, the admin word itself is offered, which the empty adm result above only
+        // implied.
+        assertEquals(List.of("admin"), server.complete("Tex", "clan adm"));
         assertEquals(List.of("migrate"), server.complete("Tex", "clan admin mi"));
         assertEquals(List.of(), server.complete("Tex", "clan zzz "));
     }
@@ -104,6 +112,8 @@
     void createValidatesTheNameAndChargesTheWallet() {
         join("Cora");
         assertHas(clan("Cora", "create Stone"), "[Cora] You need 100.00 to create a clan.");
+        // The refused create must not leave a clan behind.
+        assertHas(clan("Cora", "info"), "[Cora] You are not in a clan.");
         run("money Cora 150");
         // Names must be 3 to 10 characters, so ab (2) and Abcdefghijk (11) fail. The blacklist
         // entry admin also rejects Admin.
@@ -119,11 +129,15 @@
         run("money Cole 100");
         // The clash with Stone shows that clan names are compared without case.
         assertHas(clan("Cole", "create STONE"), "A clan named STONE already exists.");
+        // A create refused for its name takes nothing from the wallet.
+        assertHas(run("money Cole"), "Cole has $100.00");
         assertHas(clan("Cole", "info Stone"), "Leader: Cora", "Description: A brand new clan.", "Members: 1/4");
         assertHas(clan("Cora", "invite Cole"), "[Cora] Invite sent to Cole.", "[Cora] You paid 30.00 for the invite.");
         // After the first invite the wallet holds 50 - 30 = 20, which is less than the 30 the next
         // invite needs.
         assertHas(clan("Cora", "invite Cole"), "[Cora] You need 30.00 to send an invite.");
+        // The refused invite leaves the 20 untouched.
+        assertHas(run("money Cora"), "Cora has $20.00");
     }
 
     @Test
@@ -134,16 +148,21 @@
         create("Dex", "Dusk");
         join("Dot", "Dirk");
         run("money Dana 30");
-        clan("Dana", "invite Dot");
+        assertHas(clan("Dana", "invite Dot"), "[Dana] Invite sent to Dot.");
         clan("Dot", "accept");
         run("money Dana 30");
-        clan("Dana", "invite Dirk");
+        assertHas(clan("Dana", "invite Dirk"), "[Dana] Invite sent to Dirk.");
         clan("Dana", "ally add Dusk");
         assertHas(clan("Dex", "ally accept Doom"), "[Dex] Doom is now your ally.");
+        // Pin the setup before disbanding, so the checks that things are gone afterwards cannot
+        // pass just because they never existed. Completion lists Dirk's invite without using it.
+        assertHas(clan("Dana", "info"), "Members: 2/4");
+        assertEquals(List.of("Doom"), server.complete("Dirk", "clan accept "));
+        assertHas(clan("Dex", "info"), "[Dex] Allies: 1 Rivals: 0");
         assertHas(clan("Dirk", "disband"), "[Dirk] You are not in a clan.");
         assertHas(clan("Dot", "disband confirm"), "[Dot] Only the clan leader can do that.");
         assertHas(clan("Dana", "disband"), "[Dana] Type /clan disband confirm to disband your clan.");
-        assertHas(clan("Dana", "info"), "Leader: Dana");
+        assertHas(clan("Dana", "info"), "Leader: Dana", "Members: 2/4");
         // Confirm is matched without case. Members are told about the disband, but the ally's
         // leader Dex is not.
         String out = clan("Dana", "disband CONFIRM");
@@ -153,6 +172,7 @@
         assertHas(clan("Dot", "info"), "[Dot] You are not in a clan.");
         // Disbanding also drops Dirk's pending invite and Dusk's alliance. The disband cooldown
         // then blocks Dana from creating a new clan.
+        assertEquals(List.of(), server.complete("Dirk", "clan accept "));
         assertHas(clan("Dirk", "accept"), "[Dirk] You have no pending invites.");
         run("money Dana 100");
         assertHas(clan("Dana", "create Doom"), "[Dana] Wait ", "s before creating a clan.");
